Chat messages sent while the chat socket is down are silently thrown away. Nothing is queued and the caller gets no error. This happens often in practice, because every disconnect is followed by a reconnect loop that starts after a 500 ms delay. Anything the user types during that window is simply lost.

Outgoing chat messages should be held while the socket is disconnected and delivered, in order, as soon as the connection is back. The backlog must stay bounded so a long outage cannot grow it without limit. When space runs out, the oldest unsent messages give way first.

Today `sendChatMessage` checks the volatile `connected` flag and returns immediately when it is false. The message is never serialized and never stored, and nothing is logged, so the caller has no idea it was lost. `ChatHelper` calls this method with a message it has built and assumes it goes out. Because `onDisconnected` sets `connected = false` and then calls `ConnectionHandler.reconnectSocket(500)`, every disconnect opens a window of at least half a second where every chat message vanishes. If reconnecting takes several attempts, that window grows.

The fix belongs in this class. It owns the connection state and is the single path through which chat messages reach the socket. I want a small pending queue of `Public.ChatMessage` objects and a fixed upper bound on its size. The queue drains whenever the socket is usable.

One tempting shape is to enqueue only when `!connected` and keep the direct `socket.sendBinary` call otherwise. That breaks ordering. Right after a reconnect, a fresh message could go straight out while older queued ones are still waiting to be flushed. It also leaves a race. A sender can read `connected == false`, then `onConnected` runs and flushes, and only then does the sender enqueue. Its message would sit in the queue until the next reconnect. So I route every message through the queue instead: append it, trim the queue to the bound, then attempt a flush. Both the append and the flush run under one private lock object. As a result, whichever thread flushes drains the queue in FIFO order and no message gets stranded. Since all access is under the lock, a plain `ArrayDeque` is enough and `size()` is cheap.

The flush loop sends while `connected` is true and the deque is not empty. It removes each message from the front and calls `socket.sendBinary(message.toByteArray())`. Serialization now happens at send time rather than at call time. That is harmless because protobuf messages are immutable. `onConnected` has to trigger a flush so the backlog goes out as soon as the new socket is up.

Ordering inside `onConnected` matters too. Right now it sets `connected = true` before it assigns `ChatSocketHandler.socket`. A concurrent sender could see `connected` as true and call `sendBinary` on a null socket on the very first connect, or on the previous dead socket after a reconnect. With the flush reading `socket`, I assign the socket first, then set the flag, then flush. Because `connected` is volatile, any thread that sees it true also sees the new socket.

For the bound I use a constant of 50 messages. That is plenty to cover a typical reconnect gap and small enough that a long outage does not hoard memory or flood the channel with stale chatter when the connection returns. When the queue exceeds the bound, I drop from the front, meaning the oldest message goes. I log a warning through the existing `logger` each time, in the same "TFM: ..." style the parse error already uses. That way silent loss becomes at least visible in the logs.

I do not clear the queue in `onDisconnected`. The whole point is to carry messages across the gap, and the flush loop re-checks `connected` before each send. If the socket drops midway through a flush, the rest of the messages stay queued for the next connection. A message handed to `sendBinary` on a socket that is already closing while `connected` is still true can still be lost. That is the same risk as today and out of scope here. The flush runs on whatever thread delivers `onConnected` or on the caller's thread. As far as I know `sendBinary` only hands the frame to the library's writer, so holding the lock across it should be cheap, though that is probably worth checking under load.

Here is a concrete case. The socket is down and `ChatHelper` sends a message "hi". Under the present lines `connected` is false and the method returns, so "hi" is gone. Under the new lines "hi" sits in the deque with size 1, the flush loop sees `connected` false and exits, and later `onConnected` stores the new socket, sets the flag, flushes, and sends "hi". In a second case, 51 messages arrive during one outage. The 51st append makes the size 51, which exceeds 50. The first message is removed with a warning, and after reconnect messages 2 through 51 go out in order.

Callers are unaffected at the source level. `sendChatMessage` keeps its name, its static modifier, its parameter and its void return, so the existing call in `ChatHelper` compiles unchanged. The only difference a caller observes is that a message sent while disconnected is delivered later rather than dropped. Past the bound, the oldest pending ones are discarded. The class header and the comments on `onConnected` and `sendChatMessage` need updating, since the comment on `sendChatMessage` currently states that messages are dropped without a queue.

Tests should cover several cases. A message sent before any connection is delivered by the first `onConnected`. Several queued messages are sent in their original order. Exceeding 50 pending messages drops exactly the oldest ones. A message sent while connected still goes out immediately. A simulated disconnect in the middle of a flush leaves the unsent remainder in the queue rather than losing it.

@@ -1,6 +1,8 @@
 /*
  * Listens on the chat WebSocket. It records the connection state and the current socket in static
- * volatile fields, which sendChatMessage reads. Each binary frame is parsed as a protobuf
+ * volatile fields, which sendChatMessage reads. Outgoing messages go through a bounded FIFO queue
+ * that is flushed whenever the socket is connected, so messages sent during a reconnect are held
+ * and delivered once the new socket is up. Each binary frame is parsed as a protobuf
  * ChatServerMessage on a new thread; chat messages and chat failures go to ChatHelper. When the
  * socket disconnects, it calls ConnectionHandler.reconnectSocket, which opens a new socket and
  * attaches this same listener instance.
@@ -15,6 +17,8 @@
 import com.neovisionaries.ws.client.WebSocketAdapter;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,12 @@
 
     private static volatile WebSocket socket = null;
 
+    /** Upper bound on unsent messages; when exceeded, the oldest pending messages are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /** Guards pendingMessages and keeps flushing in FIFO order across threads. */
+    private static final Object queueLock = new Object();
+    private static final Deque<Public.ChatMessage> pendingMessages = new ArrayDeque<>();
+
     private ChatSocketHandler() {
         instance = this;
     }
@@ -45,9 +55,12 @@
 
     @Override
     public void onConnected(WebSocket socket, Map<String, List<String>> headers) {
+        // Keeps the live socket so the static sendChatMessage can write to it. The socket is stored
+        // before the flag is set, so anyone who sees connected == true also sees the new socket.
+        ChatSocketHandler.socket = socket;
         connected = true;
-        // Keeps the live socket so the static sendChatMessage can write to it.
-        ChatSocketHandler.socket = socket;
+        // Delivers anything that was queued while the socket was down.
+        flushPendingMessages();
     }
 
     @Override
@@ -90,12 +103,28 @@
     }
 
     public static void sendChatMessage(Public.ChatMessage message) {
-        // When the socket is not connected, the message is dropped without a queue or an error.
-        if(!connected) {
-            return;
+        // Every message goes through the queue so ordering holds across reconnects. When the socket
+        // is not connected, the message waits until onConnected flushes it. If more than
+        // MAX_PENDING_MESSAGES are waiting, the oldest ones are dropped.
+        synchronized(queueLock) {
+            pendingMessages.addLast(message);
+
+            while(pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+                logger.warn("TFM: Chat send queue full, dropping oldest unsent message");
+            }
         }
 
-        byte[] data = message.toByteArray();
-        socket.sendBinary(data);
+        flushPendingMessages();
+    }
+
+    private static void flushPendingMessages() {
+        synchronized(queueLock) {
+            // Re-checks the flag before each send so a disconnect mid-flush keeps the rest queued.
+            while(connected && !pendingMessages.isEmpty()) {
+                byte[] data = pendingMessages.removeFirst().toByteArray();
+                socket.sendBinary(data);
+            }
+        }
     }
 }
